The paint code of the marker preview label is hard to follow. One long method handles both the text shown for the invisible marker type and the drawing of a real marker. Its indentation is inconsistent, it casts the Graphics twice, and it works out the invisible-marker identifier only to throw it away whenever a UI manager is present. The constructor also repeats the scale literals for both axes.

Reorganise the class so that each part of the preview reads on its own. The painted result, the texts and the coordinate system must stay exactly as they are today.

The constructor builds the preview's coordinate system with one nested expression. It calls ScaleUtilities.getCanonicalDescription twice, each time with the same three literals "Lin", 0.0 and 400.0. It feeds both results to CoordinateSystemUtilities and hands that to CoordinateSystemPool.parse, all inside a try that leaves coordSystem null on a CoordinateSystemParseException. The repeated literals are the only thing tying the two axes together, so a change to one axis range invites a mismatch. I want the scale type and bounds named once as private constants. I also want the parsing moved into a small static helper that returns the coordinate system, or null when parsing fails. The constructor then reduces to the super call, the uiManager assignment and one assignment to coordSystem.

I keep the two ScaleUtilities calls rather than holding the description in a local. The file never names the type that getCanonicalDescription returns, and I do not want to guess it. With the constants, the two calls are visibly identical, and that is the part that matters. The helper returns null from the catch block, which matches the current behaviour: coordSystem stays at its default null when parsing fails. The field itself stays package-private and keeps its name, because other code in the package may read it.

paintComponent is the bigger problem. After super.paintComponent it puts the antialiasing hint into a raw HashMap and installs it with setRenderingHints on a cast of g. It then branches on markerFormat.getType() == -1. In that branch it casts g to Graphics2D a second time, sets a 12 point plain "Dialog" font, and computes text from FormatUtilities.getIdentifier. It then overwrites text with uiManager.getText("markerStyle.invisible") when uiManager is not null, sets the colour to black and calls SwingUtil.drawString. The else branch gets a Device from AWTDevice, computes size and y, initiates the device, calls Marker2D.paint and disposes the device. The two branches share nothing but the rendering hints, and the indentation drifts between one, two and three spaces.

I plan to cast g once at the top of paintComponent and keep the HashMap and setRenderingHints call exactly as they are. I am deliberately not switching to a single setRenderingHint. setRenderingHints replaces the whole hint set while setRenderingHint would only add one key, and that would change how the marker is rendered. The method then just dispatches. A paintInvisibleText helper draws the text branch, and a paintMarker helper draws the marker branch. The comment explaining that type -1 has no shape stays at the dispatch. The sentence about which text wins moves to the helper that now makes that choice, so it remains true.

For the text choice I want a small getInvisibleText helper that returns the uiManager text when a uiManager exists and the FormatUtilities identifier otherwise. This is the "simplify logic" part. The current code always computes the identifier and then discards it whenever uiManager is present. getIdentifier is a lookup over two static tables and is probably free of side effects, so skipping it in that case should change nothing observable. Both values are already assigned to a String today, so returning them as String compiles as before. In paintInvisibleText I set the colour before asking for the text instead of after. The Graphics state at the moment of drawString is the same: the same font and black.

paintMarker takes the original Graphics rather than the Graphics2D cast. That way AWTDevice.getDevice gets exactly the argument it gets today, even if it happens to have overloads. Inside, I read the format through the markerFormat field instead of getMarkerFormat(). The getter just returns that field and the class is package-private, so an override is unlikely. Using the field everywhere removes the mix of field and getter within one method. The initiate, paint and dispose sequence stays in one method and in the same order, and the comment about it still holds.

Take a label of width 20 and height 10 with a real marker type. Today size is Math.min(20, 10) = 10 and y is 10/2d = 5.0, so the transform is requested for 5.0 to 15.0 and 0.0 to 10.0. Marker2D.paint gets the format data and the fixed values 180.0, 400.0 and 200.0. The new paintMarker uses the same expressions, so it asks for the same transform with the same arguments. I keep the existing comment with this example next to those lines.

Now take a format of type -1. With a null uiManager, today's code draws the FormatUtilities identifier for -1 in black 12 point Dialog. The new code reaches the identifier through the else path of getInvisibleText and draws the same string. With a uiManager present, both versions draw the "markerStyle.invisible" text. MarkerComboBox creates the label with its uiManager and calls setMarkerFormat before the renderer paints, so the non-null branch is the usual one there. That call pattern keeps working, since the constructor signature and setMarkerFormat do not change.

The file's header comment says paintComponent reads the format without a null check. That stays true, because the dispatch still calls markerFormat.getType() directly. I am not adding a guard, since this is a reorganisation and not a behaviour change. The same goes for coordSystem: a failed parse still leaves it null, and paintMarker would still fail on it exactly as today.

A test should pin down three things. First, for type -1 the drawn string equals the uiManager text when a manager is given and the FormatUtilities identifier when it is null. Second, for a 20 by 10 label the transform is requested for 5.0 to 15.0 and 0.0 to 10.0. Third, the coordinate system built in the constructor is still equivalent to one built from the "Lin" 0.0 to 400.0 description on both axes.

@@ -28,6 +28,11 @@
 
 class MarkerLabel extends FixedSizeLabel {
 
+  /** Type and bounds of the linear scale used on both axes of the preview. */
+  private static final String SCALE_TYPE = "Lin";
+  private static final double SCALE_MIN = 0.0;
+  private static final double SCALE_MAX = 400.0;
+
   private MarkerFormat markerFormat;
   CoordinateSystem coordSystem;
   
@@ -36,14 +41,24 @@
   MarkerLabel(UIManager uiManager) {
     super(10, 20);
     this.uiManager = uiManager;
+    coordSystem = createCoordinateSystem();
+  }
+
+  /**
+   * Parses the coordinate system of the preview. Both axes use the same linear scale from
+   * SCALE_MIN to SCALE_MAX.
+   *
+   * @return the parsed coordinate system, or null if parsing fails
+   */
+  private static CoordinateSystem createCoordinateSystem() {
     try {
-      // Both axes use the same "Lin" scale from 0.0 to 400.0.
-      coordSystem = CoordinateSystemPool.parse(CoordinateSystemUtilities
+      return CoordinateSystemPool.parse(CoordinateSystemUtilities
           .getCanonicalDescription(ScaleUtilities
-              .getCanonicalDescription("Lin", 0.0, 400.0), ScaleUtilities
-              .getCanonicalDescription("Lin", 0.0, 400.0)));
+              .getCanonicalDescription(SCALE_TYPE, SCALE_MIN, SCALE_MAX), ScaleUtilities
+              .getCanonicalDescription(SCALE_TYPE, SCALE_MIN, SCALE_MAX)));
     } catch (CoordinateSystemParseException e1) {
       // The coordinate system stays undefined.
+      return null;
     }
   }
   
@@ -58,24 +73,39 @@
   /** {@inheritDoc} */
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
+    Graphics2D g2D = (Graphics2D)g;
     HashMap map = new HashMap();
     map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-   ((Graphics2D)g).setRenderingHints(map);
-   // Type -1 has no marker shape, so a text is drawn instead. The identifier from FormatUtilities
-   // is used only when no uiManager is present; otherwise the "markerStyle.invisible" text
-   // replaces it.
-   if(markerFormat.getType() == -1) {
-     Graphics2D g2D = (Graphics2D)g;
-     g.setFont(new Font("Dialog", Font.PLAIN, 12));
-    String text = 
-      FormatUtilities.getIdentifier(FormatUtilities.markerTypeConstants,
-          FormatUtilities.markerTypeFormats, markerFormat.getType());
+    g2D.setRenderingHints(map);
+    // Type -1 has no marker shape, so a text is drawn instead.
+    if(markerFormat.getType() == -1) {
+      paintInvisibleText(g2D);
+    } else {
+      paintMarker(g);
+    }
+  }
+
+  /** Draws the text that stands for a marker without shape. */
+  private void paintInvisibleText(Graphics2D g2D) {
+    g2D.setFont(new Font("Dialog", Font.PLAIN, 12));
+    g2D.setColor(Color.black);
+    SwingUtil.drawString(this, g2D, getInvisibleText());
+  }
+
+  /**
+   * The identifier from FormatUtilities is used only when no uiManager is present; otherwise the
+   * "markerStyle.invisible" text replaces it.
+   */
+  private String getInvisibleText() {
     if(uiManager != null) {
-      text = uiManager.getText("markerStyle.invisible");
+      return uiManager.getText("markerStyle.invisible");
     }
-    g.setColor(Color.black);
-    SwingUtil.drawString(this, g2D, text);
-   } else {
+    return FormatUtilities.getIdentifier(FormatUtilities.markerTypeConstants,
+        FormatUtilities.markerTypeFormats, markerFormat.getType());
+  }
+
+  /** Draws the marker through a device built on the Graphics. */
+  private void paintMarker(Graphics g) {
     Device device = AWTDevice.getDevice(g);
     // The smaller side bounds the marker. For example, width 20 and height 10 give size 10 and y
     // 5, so the transform is requested for 5 to 15 and 0 to 10.
@@ -84,12 +114,9 @@
     // The device is initiated before Marker2D paints and disposed right after, within the same
     // paint call.
     device.initiate();
-    Marker2D.paint
-      (device, coordSystem.getTransform2D(y, y+size, 0.0, size),
-       getMarkerFormat().getFormatData(), 
-       180.0, 400.0, 200.0);
+    Marker2D.paint(device, coordSystem.getTransform2D(y, y+size, 0.0, size),
+        markerFormat.getFormatData(), 180.0, 400.0, 200.0);
     device.dispose();
-   }
   }
 
 }
